When the start-and-cleanup dialog returns an action code whose last digit is 4 to 9, or a negative code, no editor is launched. The dialog still closes, but the interrupted operation is neither restarted nor cancelled, so it is left waiting with nothing to resume it. The code also leaves no trace of why nothing happened. Any code that names no editor should end the interrupted operation the way Cancel does and leave a trace entry when tracing is on. Codes that do name an editor must behave exactly as they do now.

On Ok, the callback reads `startPanel.getAction().intValue()`, reduces it modulo 10 and switches on the result. Cases 0 to 3 launch the step restart, job rerun, action cleanup or display cleanup editor. If the launch returns normally, `dialog.dispose()` runs. A comment in the switch admits that remainders 4 to 9 match no case, and in that path the dialog is disposed as well. Nothing else happens. `action` is a `LongRunningAction` holding an interrupted operation, and the Cancel exit and the failed hand-off exit from this callback settle it. Cancel calls `cancelInterruptedOperation()`. A failed exception hand-off calls `restartInterruptedOperation()`. The unmatched-code path is the only one that closes the dialog and walks away from the operation without launching anything.

The cause is that the switch has no default and its outcome is never checked. Any code that falls through is treated the same as a successful launch. Negative codes hit the same hole. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, which matches no case either.

For an unmatched code I want the behaviour a user would get from Cancel: dispose the dialog, then call `cancelInterruptedOperation()`. Restarting is the other option the file offers, but it belongs to the path where an error was reported and the operation is retried. Here the user picked something that has no editor, and nothing was started. Cancelling is the honest result. I also want a trace entry naming the code. I will follow the pattern already in the catch block: check `JSCOpcExtensionsLogger.TraceLog.isLogging()`, then call `logp(Level.ERROR, sourceClass, sourceMethod, …)`. With tracing off, nothing is written.

An option the existing code suggests is to throw from a default case so the catch block handles it. I reject that. The catch path hands the exception to `JSEngineServices.handleException`, and when that succeeds the dialog stays open and the operation stays pending, which is the same stuck state. If handling fails, the path shows GJS0051E with the exception's message and restarts the operation. That turns a bad selection into an error report plus a retry, which is not what the user asked for. A boolean result from the launch is simpler and keeps the error path for real failures.

To make that result clean, I move the dispatch into its own private method. It takes the code, the start panel and the parent frame, and returns true when an editor was launched and false from a new default branch. I pass the panel rather than the pre-read expanded-JCL flag. That way `isUseExpandedJCLChecked()` is still called only for the three editors that take it, and the display cleanup editor still receives only the job instance, as today. The method declares `throws Exception` so that whatever the `realLaunch` calls throw still reaches the existing catch in `actionPerformed` unchanged. The case labels become named constants for the four remainders, which documents what each digit means in one place. The modulo stays inside the method, so 12 still opens the action cleanup editor and 10 still opens step restart.

The dispose call keeps its position after the launch. For a successful launch the order is unchanged: the editor returns, then the dialog is disposed. For an unmatched code the dialog is disposed first and the cancel follows. That matches the order of the Cancel branch. Because the cancel happens inside the try, an exception from `cancelInterruptedOperation()` would go through the same handling as a launch failure. That seems right for an exception raised while acting on the user's choice.

Worked through with values: a code of 7 today gives 7 % 10 = 7. No case runs, the dialog is disposed, and the action is left untouched. With the change, the method returns false, the dialog is disposed, a trace entry reading "Unknown start or cleanup action 7" is written if tracing is active, and `cancelInterruptedOperation()` runs. A code of 12 gives 2 both before and after. The action cleanup editor is launched with the expanded-JCL choice and the parent frame, the method returns true, and only `dialog.dispose()` follows, exactly as now. A code of -1 behaves like 7.

Some comments become stale and need fixing. The one next to `sourceClass` says these labels are used only when a launch fails, and they will now also label the unknown-code entry. The note inside the switch says the dialog "is still closed" for remainders 4 to 9 and nothing more, so it moves to the new method's documentation with the cancel outcome stated. The header comment at the top of the file describes the Ok path and should mention that unmatched codes cancel. The remark before `dispose()` has to cover both reasons for reaching it.

Nothing outside this class needs to change. The constructor signature, the argument order of dialog, frame and panel, and the Ok and Cancel command strings all stay as they are. The Cancel branch and the whole catch block are untouched. The new method and constants are private to the callback.

A test should drive the Ok command with a stub panel returning codes 0 to 3 and check that the matching editor is launched and the action is neither cancelled nor restarted. It should use 12 to confirm the modulo folding still works. It should use 4, 9 and -1 to check that the dialog is disposed and `cancelInterruptedOperation()` is called exactly once, with `restartInterruptedOperation()` never called. A last case should make an editor's launch throw, to confirm the catch path is reached as before and the dialog is not disposed when handling succeeds.

@@ -4,7 +4,9 @@
  * matching editor on the handler's job instance. Three of the editors also receive the
  * expanded-JCL choice and the parent frame. A failure is logged to the trace log when it is active
  * and handed to JSEngineServices.handleException; only if that handling throws are a message
- * shown, the dialog closed and the operation restarted.
+ * shown, the dialog closed and the operation restarted. An action code whose last digit names no
+ * editor launches nothing; the dialog is closed and the interrupted operation cancelled, as on
+ * Cancel.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -24,6 +26,12 @@
     {
         private final JssJobInstance.ActionHandler.LongRunningAction action;
 
+        // Last digit of the action code chosen on the start-and-cleanup panel.
+        private static final int STEP_RESTART = 0;
+        private static final int JOB_RERUN = 1;
+        private static final int ACTION_CLEANUP = 2;
+        private static final int DISPLAY_CLEANUP = 3;
+
         /**
          * The arguments are expected in order: dialog, parent frame, then the start-and-cleanup
          * panel.
@@ -41,39 +49,28 @@
             OpcStartAndCleanupEditor startPanel = ( OpcStartAndCleanupEditor )getArgument( 2 );
             if( ae.getActionCommand().equals( "Ok" ) )
              {
-                // Used only to label trace entries when a launch fails.
+                // Used only to label trace entries when a launch fails or the code is unknown.
                 final String sourceClass = "JssJobInstance";
                 final String sourceMethod = "startCleanupAction()";
                 
                 try
                  {
-                    // the last digit of the action selects the editor to launch
-                    switch( startPanel.getAction().intValue() % 10 )
+                    int actionCode = startPanel.getAction().intValue();
+                    boolean launched = launchEditor( actionCode, startPanel, parent );
+                    // Reached only when the launched editor returned without throwing, or when the
+                    // code named no editor.
+                    dialog.dispose();
+                    if( !launched )
                      {
-                        // Codes are reduced modulo 10, so 12 and 2 both open the cleanup action
-                        // editor; a remainder of 4 to 9 matches no case, launches nothing, and the
-                        // dialog is still closed.
-                        case 0:
-                            JSStepRestartEditor jsr = new JSStepRestartEditor();
-                            jsr.realLaunch( action.actionHandler.jobInstance, startPanel.isUseExpandedJCLChecked(), parent );
-                            break;
-                        case 1:
-                            JSJobRerunEditor jsjr = new JSJobRerunEditor();
-                            jsjr.realLaunch( action.actionHandler.jobInstance, startPanel.isUseExpandedJCLChecked(), parent );
-                            break;
-                        case 2:
-                            JSActionCleanupEditor ca = new JSActionCleanupEditor();
-                            ca.realLaunch( action.actionHandler.jobInstance, startPanel.isUseExpandedJCLChecked(), parent );
-                            break;
-                        case 3:
-                            JSDisplayCleanupEditor dc = new JSDisplayCleanupEditor();
-                            // The display editor takes only the job instance, without the
-                            // expanded-JCL flag or parent frame.
-                            dc.realLaunch( action.actionHandler.jobInstance );
-                            break;
+                        // Nothing was started in place of the interrupted operation, so it is
+                        // cancelled rather than left waiting.
+                        if( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+                         {
+                            JSCOpcExtensionsLogger.TraceLog.logp( Level.ERROR, sourceClass,
+                                sourceMethod, "Unknown start or cleanup action " + actionCode );
+                         }
+                        action.cancelInterruptedOperation();
                      }
-                    // Reached only when the launched editor returned without throwing.
-                    dialog.dispose();
                   }
                  catch( Exception e )
                   {
@@ -107,4 +104,39 @@
                 action.cancelInterruptedOperation();
              }
         }
+
+        /**
+         * Launches the editor selected by the last digit of the action code on the handler's job
+         * instance. Codes are reduced modulo 10, so 12 and 2 both open the cleanup action editor.
+         *
+         * @return true if an editor was launched, false if the remainder names none (4 to 9, or
+         *         a negative remainder for a negative code)
+         */
+        private boolean launchEditor( int actionCode, OpcStartAndCleanupEditor startPanel, JFrame parent )
+            throws Exception
+        {
+            switch( actionCode % 10 )
+             {
+                case STEP_RESTART:
+                    JSStepRestartEditor jsr = new JSStepRestartEditor();
+                    jsr.realLaunch( action.actionHandler.jobInstance, startPanel.isUseExpandedJCLChecked(), parent );
+                    return true;
+                case JOB_RERUN:
+                    JSJobRerunEditor jsjr = new JSJobRerunEditor();
+                    jsjr.realLaunch( action.actionHandler.jobInstance, startPanel.isUseExpandedJCLChecked(), parent );
+                    return true;
+                case ACTION_CLEANUP:
+                    JSActionCleanupEditor ca = new JSActionCleanupEditor();
+                    ca.realLaunch( action.actionHandler.jobInstance, startPanel.isUseExpandedJCLChecked(), parent );
+                    return true;
+                case DISPLAY_CLEANUP:
+                    JSDisplayCleanupEditor dc = new JSDisplayCleanupEditor();
+                    // The display editor takes only the job instance, without the
+                    // expanded-JCL flag or parent frame.
+                    dc.realLaunch( action.actionHandler.jobInstance );
+                    return true;
+                default:
+                    return false;
+             }
+        }
     }
